Refreshing the staff reflections list jumps the user back to the top. A pull to refresh, the reload after adding a reflection, and returning from the detail screen all put a brand-new adapter into the RecyclerView, so the list restarts at the top. A rotation or process restore does the same. Someone reading far down a long list loses their place every time.

Wanted: after any reload, the list stays at the position the user left it, including when the fragment's view is rebuilt. When the new list is too short for that position, it may fall back to the top.

Right now `showReflections` builds a new `StaffReflectionAdapter` on every call and passes it to `recyclerView.setAdapter`. The comment above it already admits that a refresh rebuilds every row instead of updating the old adapter. Swapping adapters makes the layout manager drop all its child views. With no children to anchor on, the next layout starts at position 0. Every path into `showReflections` therefore resets the scroll: the first load from `initViews`, the pull-to-refresh gesture through `RefreshListener`, and the reload in `onActivityResult` after an OK result from `ReflectionActivity`.

The fragment also has no saved instance state of its own. `initViews` creates a fresh `LinearLayoutManagerWrapper` for each new view. A recreated view therefore depends entirely on whatever the RecyclerView's own view-state saving happens to do, and that state is lost again as soon as the next `showReflections` swaps adapters.

Reusing the old adapter would avoid the reset. The code suggests that fix, but I only know the adapter's constructor, not any method for replacing its items. Adding one would mean changing another class, and the task is about this fragment. The layout manager, though, already knows how to capture and re-apply its position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable. `onRestoreInstanceState(Parcelable)` stores it and applies it on the next layout pass. So `showReflections` can take that Parcelable from the live layout manager before the swap and hand it back after `setAdapter`. Both calls sit in the same frame, before any layout runs, so the new adapter is laid out once at the remembered anchor rather than first at the top.

There are three sources for the position. The first is the live RecyclerView, which covers a refresh and the reload after adding. The second is a view that was destroyed while the fragment instance survives. That is the back-stack case: `onItemClick` calls `replaceFragment(fragment, true)` to open `ReflectionDetailFragment`, and on return `initViews` runs again and reloads. The third is a recreated fragment after a configuration change or process death.

To cover the second and third, I keep one pending Parcelable field. `onDestroyView` fills it before calling super, while `getView()` and `findCachedView` still work. `onViewStateRestored` fills it from the saved bundle. The next `showReflections` uses it and then clears it. `onSaveInstanceState` writes whichever state is current into the bundle under a private key.

A single helper answers "which position should the next list get". It returns the pending state if there is one. Otherwise it returns the live layout manager's state, but only when the RecyclerView exists and already has an adapter. Without that check, a view that never received a list would save a meaningless top position. This non-destructive helper is used by `showReflections`, `onDestroyView` and `onSaveInstanceState` alike. Only `showReflections` clears the pending field, because that is where the position is actually handed over.

`onSaveInstanceState` must work without a view. A fragment sitting on the back stack can be asked to save state while `getView()` is null. `findCachedView` then returns null, because the cache was emptied in `onDestroyView` and the lookup finds no view. The helper falls through to null, unless `onDestroyView` has already parked the state in the pending field, in which case that state is written. So the position survives a rotation even while the detail screen is on top.

An example with a long list: the user has scrolled so that position 24 is the first visible row, then pulls to refresh and gets 40 items back. Today the new adapter is laid out from position 0. With the change, the state taken before `setAdapter` carries anchor 24 and its pixel offset, and the refreshed list opens at row 24 as before.

If the refresh returns only 10 items, anchor 24 is past the end. `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the top. That is the acceptable fallback the task allows, and it needs no extra code. An empty list behaves the same way.

The back-stack example works like this. The user taps row 12 and reads the detail, then presses back. Today `initViews` builds a new layout manager, `loadReflections` returns, and a new adapter shows the list from the top. With the change, `onDestroyView` stored the state that had anchor 12. The first `showReflections` on the new view takes it from the pending field, clears the field, and restores it after `setAdapter`, so row 12 is where the user left it.

One ordering question: `onViewStateRestored` has to run before the first list arrives, or the restored position would only apply to the following reload. `initViews` starts `loadReflections`, which is almost certainly asynchronous, so the list should come after the view state is restored. This is worth checking against the presenter.

The RecyclerView may also restore its own view-hierarchy state. Our explicit restore after `setAdapter` simply sets the same kind of pending state again. The layout manager keeps the last one given, so the two do not conflict.

Nothing a caller relies on changes. `findCachedView`, `clearViewCache`, the public `adapter` field, `REQUEST_ADD_REFLECTION` and `viewCache105` keep their names and behaviour. `RefreshListener` still finds the refresh layout through `findCachedView`. The new key is used only in the fragment's own saved bundle, and nothing stored elsewhere depends on it. The comment on `showReflections` and the class header comment are updated to describe the position hand-over. The comment in `initViews` now explains that a recreated view starts at the top until the list arrives.

A test should scroll the RecyclerView to some position, call `showReflections` again with a list of the same size, and assert that `findFirstVisibleItemPosition` is unchanged after layout. A second case should call `showReflections` with a much shorter list and expect position 0. A third should save the fragment's state into a bundle, create a new instance, restore it, deliver a list, and assert the position comes back. Recreating the activity that hosts the fragment through `StaffReflectionsActivity` would exercise that path end to end.

@@ -2,7 +2,9 @@
  * Shows the staff reflection list backed by a ReflectionListPresenter. initViews wires up the
  * RecyclerView and pull-to-refresh, then starts loadReflections. The list arrives through
  * showReflections, the ReflectionsView callback, which builds a fresh StaffReflectionAdapter each
- * time. Tapping a row opens ReflectionDetailFragment for that reflection; navigateToReports opens
+ * time but carries the scroll position over from the list it replaces, from a destroyed view or
+ * from saved instance state. Tapping a row opens ReflectionDetailFragment for that reflection;
+ * navigateToReports opens
  * ReflectionActivity for a result, and an OK result reloads the list. Views are fetched through
  * findCachedView, whose id-to-view map must be emptied when the view hierarchy goes away.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -40,12 +43,21 @@
 
     public static final int REQUEST_ADD_REFLECTION = 0;
 
+    /** Saved instance state key for the list's layout manager state. */
+    private static final String STATE_LIST_POSITION = "STATE_STAFF_REFLECTIONS_LIST_POSITION";
+
     public StaffReflectionAdapter adapter;
     /**
      * Maps view ids to views already found in the current view hierarchy; ids that were not found
      * get no entry.
      */
     public Map<Integer, View> viewCache105 = new LinkedHashMap<>();
+    /**
+     * Layout manager state waiting for the next list: set when the view is destroyed or restored
+     * from saved instance state, and used up by the next showReflections call. Null when the live
+     * RecyclerView is the source of the position.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void initViews() {
@@ -56,7 +68,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.staff_reflections_recycler_view);
 
         Intrinsics.checkNotNullParameter(activityAsBaseContext, "ctx");
-        // Vertical and not reversed, so the first item sits at the top.
+        // Vertical and not reversed, so the first item sits at the top. A recreated view gets a new
+        // layout manager that starts at the top; showReflections moves it back to the saved position.
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(activityAsBaseContext, RecyclerView.VERTICAL, false);
 
         if (recyclerView != null) {
@@ -106,16 +119,23 @@
 
     @Override
     public void showReflections(List<ReflectionEntity> list) {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.staff_reflections_recycler_view);
+
         // Each call replaces the adapter outright, so a refresh rebuilds every row instead of
-        // updating the old adapter.
+        // updating the old adapter. A new adapter would put the list back at the top, so the
+        // position is taken before the swap and given back to the layout manager after it.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
         StaffReflectionAdapter adapter = new StaffReflectionAdapter(getBaseActivity(), this, list);
         this.adapter = adapter;
-
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.staff_reflections_recycler_view);
 
         StaffReflectionAdapter staffReflectionAdapter = this.adapter;
         if (staffReflectionAdapter != null) {
             recyclerView.setAdapter(staffReflectionAdapter);
+            // Applied on the next layout; a position past the end of a shorter list falls back to
+            // the top.
+            restoreListState(recyclerView, listState);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
@@ -160,12 +180,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works with or without a view: a fragment on the back stack has no RecyclerView, but may
+        // still hold the state taken when its view was destroyed.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Kept until the reloaded list arrives in showReflections.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            pendingListState = listState;
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         viewCache105.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // The position is kept before the view goes, so that coming back from the back stack (for
+        // example from ReflectionDetailFragment) shows the reloaded list where it was left.
+        pendingListState = currentListState();
         // Cleared so that views from the destroyed hierarchy are not handed out after the view is
         // recreated.
         super.onDestroyView();
@@ -193,4 +241,41 @@
         }
         return view;
     }
+
+    /**
+     * Returns the position to carry over to the next list: the pending state if one is waiting,
+     * otherwise the live layout manager's state, or null when there is no list to take it from.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.staff_reflections_recycler_view);
+        // Without an adapter no list has been shown yet, so there is no position worth keeping.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from currentListState to the RecyclerView's layout manager, which applies it
+     * on the next layout. A null state leaves the list at the top.
+     */
+    private void restoreListState(RecyclerView recyclerView, Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
